The thirty-two numbered showHello methods cannot be told apart by what they print. Each one writes the bare word Hello to standard output, so showHello07 and showHello23 leave identical lines, and anyone reading the output cannot say which of them ran, or in what order. Each method should print Hello, a space and then its own number, with the same two digits as in its name, so that showHello07 prints "Hello 07". Names, parameters and the one-line-per-call behaviour must stay as they are, and the description at the top should match the new output.

The methods showHello01 through showHello32 carry a number in their names, but that number goes no further. Every body is the same single statement, a println of the literal "Hello". Whatever method is called, standard output receives the same line. The number is the only thing that separates one method from the next, and it is exactly what the output drops.

That matters because printing is all these methods do. They return nothing, take an array they never read, and change no state, so the printed line is the only evidence that a particular one ran. If I call showHello03, then showHello21, then showHello03 again, I get three lines reading Hello. They tell me that three calls happened, but not which methods were involved or in what order. A call wired to the wrong number would look exactly like a correct one.

The cause is plain repetition: one body serves thirty-two names, and the literal was never adapted to the name above it. The comment at the top even describes the result, saying that each method prints the same fixed line. So the comment is accurate about today's behaviour, but the behaviour makes the numbering pointless for anyone reading the output. I treat the shared text as the defect and the comment as something that has to follow the correction.

I want each method to print Hello, one space and its number. With the present lines, showHello07(null) prints "Hello"; with the new ones it prints "Hello 07". The sequence above becomes "Hello 03", "Hello 21", "Hello 03", which can be read straight back as the calls that produced it. Keeping the leading zero is deliberate. The text then matches the suffix of the method name character for character, so searching the source for 07 leads from the line to the method. It also keeps every line the same length.

The simplest way to get there is to put the number in each literal. I could instead route all the methods through one shared helper that takes an int and builds the line. That would need formatting to preserve the leading zero, and each method would still have to pass its own number, so there would be just as many places where a wrong number could slip in. With a body of one statement, a helper saves nothing, and the literal shows the whole output at a glance.

Another possibility is to derive the number at run time from the name of the executing method, by inspecting the stack. Then all the bodies could stay identical, but the output would depend on frame positions and on method names surviving the build unchanged. That is a lot of fragility for a value that is already known when the line is written. Printing the contents of args is no answer either: it would identify the caller's input rather than the method, and it would turn a null array, which is harmless now, into a case that needs handling.

The argument therefore stays unread. A null array, an empty one and a filled one all give the same line for a given method, as they do today. The comment above showHello01 says that any array, including null, prints the same line. That is a statement about one method and different arrays, so it remains true and I leave it alone. The header is different: its phrase about the same fixed line becomes false once the numbers appear, so it should say that each method prints Hello and its own number. The rest of the header, about standard output and needing no instance, still holds.

What a caller can notice is limited to the text. The methods stay public and static with the same names and the same String array parameter, so existing calls compile as before, and each call still produces exactly one line through println. The line does grow by a space and two digits. Anything that compares captured output with the exact word Hello would stop matching. I think such a comparison is unlikely for a demo greeting, but it still has to be checked. Code that only looks for a line starting with Hello keeps working.

The real risk in this change is a slip while numbering, such as two methods sharing a number or one being skipped. I have to cover all thirty-two, because a single method left with the bare word would be ambiguous in a new way: its line would look like an unfinished one. The ends of the range, 01 and 32, and the step from 09 to 10, where the leading zero disappears, deserve a second look.

A test should redirect System.out to a buffer, call each method with null, and compare the trimmed line with "Hello " followed by the last two characters of the method name. Looking the methods up by reflection would keep that test short, and it would catch both a duplicate and a mismatch. One further call with a non-empty array would pin down that the argument does not affect the text.

@@ -1,6 +1,6 @@
 /*
  * An activity whose only lifecycle work is to show the app_hello_c layout once the framework
- * creates it. Thirty-two static methods sit beside it, each printing the same fixed line to
+ * creates it. Thirty-two static methods sit beside it, each printing Hello and its own number to
  * standard output. They need no Activity instance, ignore their String array argument and share no
  * state with the activity or each other. They can therefore be called in any order, even when no
  * activity exists.
@@ -33,130 +33,130 @@
      * including null, prints the same line.
      */
     public static void showHello01(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void showHello02(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void showHello03(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void showHello04(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void showHello05(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void showHello06(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void showHello07(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void showHello08(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void showHello09(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     public static void showHello10(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void showHello11(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void showHello12(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void showHello13(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void showHello14(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void showHello15(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void showHello16(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void showHello17(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void showHello18(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void showHello19(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void showHello20(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void showHello21(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void showHello22(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     public static void showHello23(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void showHello24(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     public static void showHello25(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     public static void showHello26(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 
     public static void showHello27(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 
     public static void showHello28(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 
     public static void showHello29(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
 
     public static void showHello30(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
 
     public static void showHello31(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
 
     public static void showHello32(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
 }
